The assigned-courses screen counts how many of a team's courses are completed, but the list below always shows every course. A member with a long assignment has to scan past finished rows to find what is still open. Tapping the completed count should switch the list between all courses and only the unfinished ones, for both enrolled and catalog assignments. The count should appear as selected while the shorter list is on. All courses stay the default, the totals keep describing the whole assignment, and the choice should survive the screen being recreated, for example on rotation.

The fragment already knows which courses are done: completedCourses is documented as the number of courses at exactly 100 progress, rebuilt on each hideProgress call. The list makes no use of that knowledge. The enrolled branch hands enrolledHeader.courses() straight to CourseListAdapter2, and the catalog branch does the same with the non-null result of catalogHeader?.courses(). Every course therefore gets passed to the adapter, finished or not, and the user has no way to narrow the list.

The need is a view choice, not a data change. All the information is in the courses themselves, because each one carries a progress value. I can keep the choice as one boolean in the fragment, unfinishedOnly, and apply it at the two points where the adapter is built. Neither the presenter nor the adapter has to learn about it, and the click handlers still receive the course id exactly as they do now.

For the control I use completedCoursesTextView, since the number of completed courses is the natural thing to tap when someone wants those courses out of the way. A separate button or menu entry would need a layout change and new strings, which is a lot for one toggle. The weak point is that a text view does not look tappable. I set isSelected on it so that a theme or colour state list can style the active state and accessibility services can report it, but whether the present style reacts visibly to that state still has to be checked.

I considered an extra key in the bundle given to newInstance, in the way the header keys are already read from the arguments. That would fix the choice when the screen opens and leave it to the caller, while the person reading the list is the one who wants to change it. EnrolledAssignedTeamCoursesDetailActivity uses the companion, and it can go on passing the same bundle, because newInstance keeps its signature and the flag starts as false.

After a tap I call hideProgress again instead of writing a second path that only swaps the adapter. It takes its header from the arguments, and the completed count is rebuilt on each call, so a repeated call is already expected and does not inflate the number. The cost is that the other views are filled again with the same values and a new adapter is created, which is acceptable for a deliberate tap.

The filter keeps a course when its progress is not 100, which is the exact complement of the documented completed rule. Take an enrolled header whose courses have progress 100, 40 and 100. Today the adapter receives all three. With the new lines it still receives the same three-course list until the count is tapped; then it receives a list holding only the course at 40, and completedCourses is still 2. A second tap brings the original list back. A course at 99 counts as unfinished, so it stays in the shorter list.

If every course is finished, say two courses both at 100, the shorter list is empty. I leave that as it is: nothing is unfinished, and another tap restores both rows. If no course is finished, the tap changes only the selected state, because the filtered list has the same contents. When the catalog header's courses() is null, the let block is still skipped and the adapter is not replaced, just as now.

I collect the filtered courses with filterTo into an ArrayList and choose between that and the original list in a local value. The type accepted by CourseListAdapter2 is declared elsewhere, and an ArrayList probably satisfies it whether it asks for a read-only list, a mutable list or an ArrayList. When the flag is false, the adapter gets the very object it gets today, so the default path does not copy anything.

The flag has to survive recreation, or a rotation would silently bring the finished rows back. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also cover rotation, but that callback runs again whenever the same fragment rebuilds its view, and the field already holds the latest choice then. onCreate also runs well before presenter.start(), so if the presenter fills the views immediately, the restored value is already in place. The selected state is set from the flag before the presenter starts, for the same reason.

A test should open the fragment with progresses 100, 40 and 100 and expect three items in the adapter, then click the count and expect one item with the count text unchanged, then click again and expect three. The same steps belong in a catalog case, because that branch builds its own adapter. One more test should recreate the activity while the shorter list is on and check that one item and the selected state are still there.

@@ -30,6 +30,12 @@
     private var completedCourses = 0
 
     /**
+     * True while the list leaves out the courses counted in completedCourses. The user switches it
+     * by tapping the completed count.
+     */
+    private var unfinishedOnly = false
+
+    /**
      * The adapter's callback value is cast to Int, so it must carry an Int course id or the cast
      * throws.
      */
@@ -42,6 +48,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // keeps the latest choice.
+        unfinishedOnly = savedInstanceState?.getBoolean(STATE_UNFINISHED_ONLY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AssignedCoursesBinding.inflate(inflater)
         return binding.root
@@ -49,13 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.completedCoursesTextView.apply {
+            isSelected = unfinishedOnly
+            setOnClickListener {
+                unfinishedOnly = !unfinishedOnly
+                isSelected = unfinishedOnly
+                // Fills the views again from the arguments. Only the list depends on the choice;
+                // the counts always cover all courses.
+                hideProgress()
+            }
+        }
+
         // The presenter gets the host activity as its Context and is started only after the
         // binding exists.
         presenter = AssignedCoursesPresenter(activity as Context, this)
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
     companion object {
+        /**
+         * Saved state key for the choice between all courses and only the unfinished ones.
+         */
+        private const val STATE_UNFINISHED_ONLY = "unfinishedOnly"
+
         /**
          * The bundle becomes the arguments as is; hideProgress reads one of two header keys from
          * it.
@@ -107,8 +141,13 @@
             binding.coursesRecyclerView.apply {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context)
+                val visibleCourses = if (unfinishedOnly) {
+                    enrolledHeader.courses().filterTo(ArrayList()) { it.progress != 100 }
+                } else {
+                    enrolledHeader.courses()
+                }
                 adapter = CourseListAdapter2(
-                    enrolledHeader.courses(),
+                    visibleCourses,
                     courseClickHandler,
                     catalogClickHandler
                 )
@@ -140,9 +179,14 @@
                 layoutManager = LinearLayoutManager(context)
                 // When courses() is null, the adapter is not replaced, so any earlier adapter
                 // stays.
-                catalogHeader?.courses()?.let {
+                catalogHeader?.courses()?.let { courses ->
+                    val visibleCourses = if (unfinishedOnly) {
+                        courses.filterTo(ArrayList()) { it.progress != 100 }
+                    } else {
+                        courses
+                    }
                     adapter = CourseListAdapter2(
-                        it,
+                        visibleCourses,
                         courseClickHandler,
                         catalogClickHandler
                     )
